In the graphical timetable, the real-time circulation of a train appears only as separate small squares. Where several trains run close together or cross, it is hard to tell which squares belong to the same run and in which order they were passed.

We want an option that visibly links the successive points of each train in time order, including across midnight. Stretches with a long silence, by default more than fifteen minutes, must stay open, and that limit must be adjustable. Changing either setting should show immediately. With the option off, which is the default, the drawing stays as it is now.

For each train that passes the filter, the paint loop takes its set of DatiCircolatoLinea and walks through it one element at a time. Each element ends in a single fillRect call that leaves a 3x3 square, and nothing survives from one element to the next. The picture is therefore a cloud of independent dots, with no trace of which dot follows which.

The data already holds what is missing. All the points of a train sit in the same set, and each one has an absolute time, because the x coordinate is computed from dcl.ora plus dcl.giornata times 86400. Joining the points needs no new input from whoever supplies the map. It is purely a matter of how this layer draws, so the option belongs here.

The one trap is order. The loop iterates a Set, and the Set type promises nothing about the sequence of its elements. If I simply joined each point to the one iterated before it, a hash-based set would give a scribble going back and forth in time. I therefore need an explicit sort by time before linking, and the sort key has to include the day. Sorting on ora alone would put the points after midnight ahead of those before it.

I sort into a new list and leave the supplied set alone. The set belongs to the caller, and replacing it with a sorted set that compares by time would silently drop one of two points that share the same second. A list keeps every point. The copy is made only when linking is on, so with the option off the loop still iterates the original set in its original order and pays nothing extra.

The second decision is when not to link. A straight line between two points suggests that the train moved steadily from one to the other. Over a couple of minutes that is a fair reading, but over an hour without any data it is an invention. I put a limit on the gap, in seconds, and start it at 900. I consider this a reasonable starting value rather than a derived one, and because the right figure depends on how densely a line reports, it can be changed through a setter.

Take a train with three points on giornata 0 at ora 36000, 36120 and 39000. Under the present lines it gives three unconnected squares, and it still does with the option off. With the option on, the first two are 120 seconds apart and are joined, while the second and third are 2880 seconds apart, which is over 900, so that stretch stays open. The three squares are drawn in both cases.

Midnight is the other example I care about. A point on giornata 0 at ora 86340 and one on giornata 1 at ora 60 have absolute times 86340 and 86460. The sort puts them in the right order and the gap comes out as 120 seconds, so they are joined like any other close pair. This works only because the key uses the same formula as the x coordinate, and I keep that formula in one small helper that serves both the comparison and the gap check.

The first point of each train must not be joined to anything. Instead of a separate flag or a null check, I start the previous time at negative infinity, so the first gap is infinite and exceeds any limit that an int can hold. The previous coordinates start at zero, but they can never be read before a real point has replaced them. These variables are declared inside the loop over trains, so no link can run from the last point of one train to the first of the next.

For the line I use the colour that is already set for the point at that moment, so the link matches its squares without a second colour rule. It is drawn just before the square of the later point, and its ends are truncated to int in the same way as the square, so it runs through the centre pixel of both markers. At the earlier end it passes over a square that has already been painted, which could show slightly if the colour has some transparency. I accept that, since avoiding it would take a second pass over the points.

I want the link to look different from the squares and from any solid line on the timetable, because a square is data and the link is only an inference. A one-pixel dashed stroke does that. The stroke has to be put back after each link: the Graphics2D comes from the caller, and whatever is painted after this layer should not inherit dashes. The method that draws the link saves and restores it locally.

Some boundary cases follow from the comparison. A gap equal to the limit is still joined, and one second more is not. A limit of zero joins only points with the same absolute time, which gives a vertical stroke or nothing visible, and a negative limit joins none, since sorted gaps are never negative. Points with equal times keep the order in which the set yields them, because the list sort is stable, and that only decides which of them the next link starts from.

CircolatoLinea calls setCircolatoLinea, setDisegnaCircolatoLinea and setDisegnaPianificato on this layer, and none of those signatures or effects change. Since linking starts disabled, that code gets the same squares as today until something turns the option on. A control in the interface for it is a separate step. Both new setters request a repaint themselves, so whoever adds that control does not have to remember to do so.

I also considered computing the link once, when the data arrives, and keeping it as a path. That does not fit this layer: the screen coordinates depend on the transform used at paint time, so a stored path would go stale as soon as the view moves. Keeping only the previous point while painting is simpler and always agrees with the squares. The class description at the top speaks only of square markers, so it has to mention the links as well.

A test can paint into a BufferedImage and look at the pixels between two squares. With the option off they should remain background; with it on and a short gap, some of them should carry the colour of the train. Beyond that I would pin down the limit at 900 and 901 seconds, the pair across midnight, a set whose iteration order is not chronological, and two trains whose points must never be linked to each other. It is also worth checking that the stroke of the Graphics2D is the same object before and after painting.

@@ -4,6 +4,8 @@
  * resets the filter to the trains of the given routes, and the mostra/nonMostrare methods then
  * narrow or widen it. At paint time disegnaElementiAggiuntivi caches the screen Y of both ends of
  * every arc, then places each point by absolute time and by its progressiva along its arc.
+ * With setCollegaPuntiCircolato the points of a train are also joined, in time order, by dashed
+ * lines; gaps longer than the configured interval stay open.
  */
 package com.cymelia.orarioGrafico;
 
@@ -13,11 +15,18 @@
 import com.cymelia.strutture.DatiArco;
 import com.cymelia.strutture.DatiCircolatoLinea;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,6 +51,19 @@
 	 */
 	private Set<IDTreno> treniDaDisegnare = new HashSet<IDTreno>();
 	private static Color COLORE_DEFAULT = new Color(40,40,40);
+	/**
+	 * When true, consecutive points of the same train are also joined by a line.
+	 */
+	private boolean collegaPuntiCircolato = false;
+	/**
+	 * Longest gap, in seconds, between two consecutive points that are still joined.
+	 */
+	private int intervalloMassimoCollegamento = 900;
+	/**
+	 * Dashed, so that a joined stretch is not mistaken for actual points.
+	 */
+	private static final Stroke TRATTO_COLLEGAMENTO = new BasicStroke(1f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{3f, 3f}, 0f);
 
 	/** 
 	 * Costruttore.
@@ -66,6 +88,24 @@
 	public void setCircolatoLinea(Map<IDTreno, Set<DatiCircolatoLinea>> mapCircolatoLinea) {
 		this.mapCircolatoLinea = mapCircolatoLinea;
 			}
+
+	/**
+	 * Turns on or off the lines joining the consecutive points of each train. Off by default.
+	 * Repaints at once.
+	 */
+	public void setCollegaPuntiCircolato(boolean collegaPuntiCircolato) {
+		this.collegaPuntiCircolato = collegaPuntiCircolato;
+		pannelloGrafico.repaint();
+	}
+
+	/**
+	 * Sets the longest gap, in seconds, that is still joined. A gap equal to the limit is joined.
+	 * Repaints at once.
+	 */
+	public void setIntervalloMassimoCollegamento(int secondi) {
+		this.intervalloMassimoCollegamento = secondi;
+		pannelloGrafico.repaint();
+	}
 
 	@Override
 	public void disegnaElementiAggiuntivi(
@@ -101,7 +141,16 @@
 				continue;
 			
 			Set<DatiCircolatoLinea> setDcl = e.getValue();
-			for(DatiCircolatoLinea dcl : setDcl){
+			// A Set guarantees no order, while joining the points needs them sorted by time.
+			Collection<DatiCircolatoLinea> punti = setDcl;
+			if(collegaPuntiCircolato)
+				punti = ordinaPuntiCircolato(setDcl);
+			
+			// Infinitely far in the past, so the first point is never joined to anything.
+			double tempoPrecedente = Double.NEGATIVE_INFINITY;
+			double xPrecedente = 0;
+			double yPrecedente = 0;
+			for(DatiCircolatoLinea dcl : punti){
 				// Day offset in seconds: giornata 1, ora 3600 gives time 90000.
 				double x = getXSuPannello(at, dcl.ora + dcl.giornata * 86400);
 				// The arc of dcl.idArco must exist, otherwise da.lunghezza throws.
@@ -135,6 +184,15 @@
 				} else {
 					g2d.setColor(COLORE_DEFAULT);
 				}
+				// The line uses the colour of the point and goes below its square.
+				if(collegaPuntiCircolato){
+					double tempo = tempoAssolutoCircolato(dcl);
+					if(tempo - tempoPrecedente <= intervalloMassimoCollegamento)
+						disegnaCollegamentoCircolato(g2d, xPrecedente, yPrecedente, x, y);
+					tempoPrecedente = tempo;
+					xPrecedente = x;
+					yPrecedente = y;
+				}
 				// Draws a 3x3 square centred on the point, from x-1 to x+1.
 				g2d.fillRect((int)x-1,(int)y-1,3,3);
 				
@@ -143,6 +201,38 @@
 		}
 	}
 	
+	/**
+	 * Absolute time of the point in seconds, day included, as used for its x coordinate.
+	 */
+	private static double tempoAssolutoCircolato(DatiCircolatoLinea dcl) {
+		return dcl.ora + dcl.giornata * 86400;
+	}
+
+	/**
+	 * Returns a new list sorted by absolute time. The given set is left untouched, and points
+	 * with the same time are all kept.
+	 */
+	private static List<DatiCircolatoLinea> ordinaPuntiCircolato(Set<DatiCircolatoLinea> setDcl) {
+		List<DatiCircolatoLinea> punti = new ArrayList<DatiCircolatoLinea>(setDcl);
+		Collections.sort(punti, new Comparator<DatiCircolatoLinea>() {
+			public int compare(DatiCircolatoLinea a, DatiCircolatoLinea b) {
+				return Double.compare(tempoAssolutoCircolato(a), tempoAssolutoCircolato(b));
+			}
+		});
+		return punti;
+	}
+
+	/**
+	 * Joins two points with the current colour, then restores the caller's stroke.
+	 */
+	private static void disegnaCollegamentoCircolato(Graphics2D g2d,
+			double x1, double y1, double x2, double y2) {
+		Stroke s = g2d.getStroke();
+		g2d.setStroke(TRATTO_COLLEGAMENTO);
+		g2d.drawLine((int)x1, (int)y1, (int)x2, (int)y2);
+		g2d.setStroke(s);
+	}
+
 	/**
 	 * Clears the filter, so only this train is drawn.
 	 */
